Screens that show one group need its detail, its members and its tracking rows. Today each of those is a separate action, so such a screen has to start a separate background thread for every piece. It also has to repeat the action strings and the bare message codes 11 to 14 by hand. I want one request, `com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_ALL`, that loads all three for a group in a single pass and delivers them in a fixed order. It should then signal that everything has arrived. The action names and message codes should be available from the class, so callers stop copying literals. Existing requests must behave exactly as they do now.

The thread handles one action per instance. `run` switches on `mAction` and compares it against four full string literals. Each case calls one contract method on the shared `db` and posts the result with `obtainMessage` under a literal code: 11 for the list, 12 for the single group object, 13 for the member list and 14 for the tracking rows. An action matching none of the four posts nothing. A screen that needs a group's detail together with its members and tracking must therefore build and start up to three helper threads. It gets three unrelated replies and has no single point at which it knows the group is fully loaded. Several screens already call `setRombonganId` and then `start` for per-group actions, so this pattern is probably repeated across them.

The second awkwardness is that the action names and the codes exist only as literals. A caller has to spell "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_DETAIL" exactly, and in its callback it has to remember that 12 means a `Rombongan` while 13 and 14 mean lists. Nothing in the class states this except the comments.

I will publish the four existing action strings and a new combined one as public static final String constants. The four existing codes and a new completion code become public static final int constants. The switch labels and the `obtainMessage` calls will use them. Because each constant holds the identical literal, callers that pass the old strings or test `msg.what` against 11 to 14 keep working unchanged. Switching on a String constant is legal because a static final String with a literal initialiser is a compile-time constant.

The combined action needs the detail, member and tracking queries in one place. Rather than copy those three case bodies into a fifth case, I will move each into a small private method: `postDetail`, `postMemberList` and `postTracking`. Each runs its query and posts under its own code. The single-purpose cases then call one method each, and the combined case calls all three, so each query and its code exist in one place. The list case stays inline, since nothing else shares it. The comments that said a single object goes under code 12 and that the info action returns tracking rows move with the code into those methods.

I considered having the combined action post one message holding all three results in a holder object. That would force every caller to learn a new payload type, and it would leave screens unable to reuse the callback branches they already have for 12, 13 and 14. Posting the three usual messages keeps those branches valid. The messages go through the same `Handler`, which is bound to the constructing thread's Looper, so they are delivered in the order they are sent: 12, then 13, then 14.

After the three, the combined case posts code 15 with `rombonganId` as its object. This gives a screen one moment to hide a progress indicator or refresh everything at once, and the id lets it ignore a stale reply if the user has moved to another group. Code 15 is posted only by the combined action. Single actions send exactly what they send today, so no existing callback sees a new `what`.

For example, take a thread built with the combined action, given the id "7" and started. Under the present switch the action string matches no case, so no message is posted and the caller waits forever. Under the new switch the callback receives four messages. The first is `what` 12 with the `Rombongan` for "7", the second is 13 with its `ArrayList<RombonganMember>` and the third is 14 with its `ArrayList<RombonganTracking>`. The last is 15 with obj "7". A thread built with "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_MEMBER_LIST" and id "7" posts exactly one message, `what` 13 with the member list, before and after the change.

Edge cases stay as they are today. A null action still throws NullPointerException from the switch. An unknown action still posts nothing, and the comment saying so remains true. If `setRombonganId` is never called, the combined action passes null to all three queries, as each single action already does. Its completion message then carries a null object, and the setter's comment should say the null applies to every query that takes the id, not just "the three". The combined action also makes three sequential queries on the caller's database. The existing constructor comment already requires the caller to keep it open until `run` finishes, and that covers the longer run without change.

Several comments have to follow the change. The file header says results come back as codes 11 to 14 and lists which actions need `setRombonganId`; it must mention 15, the combined action and its ordering, and the published constants. The comment above `run` says it runs "the query" for an action, which is no longer true of the combined case.

Tests should pin down several things. Each of the four existing actions still produces exactly one message with the same `what` and payload type. The combined action produces 12, 13, 14 and 15 in that order, with 15 carrying the id that was set. Each constant's value should equal the literal the callers already use, so a mismatch in a string can never silently turn a request into one that posts nothing. A test with the combined action and no id should confirm four messages still arrive and that the last one has a null object.

Names other code depends on, such as the constructor, `setRombonganId`, `getAction` and `getHandler`, remain untouched. The unused fields are outside this task and stay where they are.

@@ -2,8 +2,10 @@
  * Runs one query about groups, their members or their tracking in a background thread and posts
  * the result to a Handler built from the caller's callback. Unlike the information threads, it
  * uses the database the caller passes in rather than opening one itself. Results come back as
- * message codes 11 to 14. For the detail, member-list and tracking actions, setRombonganId must be
- * called before start(); the list action does not need it.
+ * message codes 11 to 15, published here as constants together with the action names. For the
+ * detail, member-list, tracking and combined actions, setRombonganId must be called before
+ * start(); the list action does not need it. The combined action posts codes 12, 13 and 14 in
+ * that order from this one thread, then code 15 carrying the group id once all three are sent.
  */
 package com.gallador.mobile.pandumudikpreview.util;
 
@@ -23,6 +25,21 @@
 public class HelperRombonganThread extends Thread {
 
     private static final String TAG = "helperRombonganThread";
+
+    public static final String ACTION_LOAD_ROMBONGAN_LIST = "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_LIST";
+    public static final String ACTION_LOAD_ROMBONGAN_DETAIL = "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_DETAIL";
+    public static final String ACTION_LOAD_ROMBONGAN_MEMBER_LIST = "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_MEMBER_LIST";
+    public static final String ACTION_LOAD_ROMBONGAN_INFO = "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_INFO";
+    // Loads detail, members and tracking of one group in a single pass
+    public static final String ACTION_LOAD_ROMBONGAN_ALL = "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_ALL";
+
+    public static final int MSG_ROMBONGAN_LIST = 11;
+    public static final int MSG_ROMBONGAN_DETAIL = 12;
+    public static final int MSG_ROMBONGAN_MEMBER_LIST = 13;
+    public static final int MSG_ROMBONGAN_TRACKING = 14;
+    // Posted only by the combined action, after codes 12, 13 and 14; obj is the group id
+    public static final int MSG_ROMBONGAN_ALL_DONE = 15;
+
     private Handler mHandler;
     private String mAction;
     private SQLiteDatabase db;
@@ -58,43 +75,60 @@
     }
 
     /**
-     * Set before start(); run reads it on the worker thread, and unset means null for the three
-     * queries that take it.
+     * Set before start(); run reads it on the worker thread, and unset means null for every
+     * query that takes it, including all three run by the combined action.
      */
     public void setRombonganId(String rombonganId) {
         this.rombonganId = rombonganId;
     }
 
-    // Runs the query for the given action and posts the result to the handler under its message code
+    // Runs the query or queries for the given action and posts each result to the handler under its message code
     @Override
     public void run() {
         // A null action throws NullPointerException; an unmatched action posts no message.
         switch (mAction) {
-            case "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_LIST": {
+            case ACTION_LOAD_ROMBONGAN_LIST: {
                 ArrayList<Rombongan> arrData = rombonganContract.getListRombongan(db);
-                mHandler.obtainMessage(11, arrData).sendToTarget();
+                mHandler.obtainMessage(MSG_ROMBONGAN_LIST, arrData).sendToTarget();
                 break;
             }
 
-            case "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_DETAIL": {
-                // A single group object, not a list, is posted under code 12.
-                Rombongan data = rombonganContract.getOneRombongan(db,rombonganId);
-                mHandler.obtainMessage(12, data).sendToTarget();
+            case ACTION_LOAD_ROMBONGAN_DETAIL:
+                postDetail();
                 break;
-            }
 
-            case "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_MEMBER_LIST": {
-                ArrayList<RombonganMember> arrData = rombonganMemberContract.getListRombonganMember(db,rombonganId);
-                mHandler.obtainMessage(13, arrData).sendToTarget();
+            case ACTION_LOAD_ROMBONGAN_MEMBER_LIST:
+                postMemberList();
                 break;
-            }
 
-            case "com.gallador.mobile.pandumudikpreview.LOAD_ROMBONGAN_INFO": {
-                // This action returns tracking rows for the group, posted as a list under code 14.
-                ArrayList<RombonganTracking> arrData = trackingContract.getListRombonganTracking(db,rombonganId);
-                mHandler.obtainMessage(14, arrData).sendToTarget();
+            case ACTION_LOAD_ROMBONGAN_INFO:
+                postTracking();
                 break;
-            }
+
+            case ACTION_LOAD_ROMBONGAN_ALL:
+                // The handler delivers these in the order sent: 12, 13, 14, then 15.
+                postDetail();
+                postMemberList();
+                postTracking();
+                mHandler.obtainMessage(MSG_ROMBONGAN_ALL_DONE, rombonganId).sendToTarget();
+                break;
         }
     }
+
+    private void postDetail() {
+        // A single group object, not a list, is posted under code 12.
+        Rombongan data = rombonganContract.getOneRombongan(db,rombonganId);
+        mHandler.obtainMessage(MSG_ROMBONGAN_DETAIL, data).sendToTarget();
+    }
+
+    private void postMemberList() {
+        ArrayList<RombonganMember> arrData = rombonganMemberContract.getListRombonganMember(db,rombonganId);
+        mHandler.obtainMessage(MSG_ROMBONGAN_MEMBER_LIST, arrData).sendToTarget();
+    }
+
+    private void postTracking() {
+        // Tracking rows for the group, posted as a list under code 14.
+        ArrayList<RombonganTracking> arrData = trackingContract.getListRombonganTracking(db,rombonganId);
+        mHandler.obtainMessage(MSG_ROMBONGAN_TRACKING, arrData).sendToTarget();
+    }
 }
